When this payment-selection screen is opened without launch arguments, the failure is an anonymous NullPointerException deep inside setup. The same happens when the arguments carry no preloaded list, or when the view model's payment selection is missing. None of these errors says what was missing or why. A null preloaded list also fails only after the model has been partly seeded.

All of these cases should fail fast with an IllegalStateException whose message names the missing piece and the screen. Valid launches should behave exactly as they do today.

Today setupContent reads the launch arguments with a cast of getLaunchArgs(). If the view model has no dataRequest yet, it dereferences them straight away. The first line in the seeding branch is a `new TransactionsViewModel.PaymentSelection(true)` assignment, and the next reads `launchArgs.originalDataRequest`. If the screen was started without Args, that read throws a bare NullPointerException with no hint that the activity needs the original request and a first page.

Args itself rejects a null originalDataRequest but accepts a null preloadedData. That case is worse. Selection and dataRequest are assigned first, and only then does `viewModel.items.addAll(launchArgs.preloadedData)` blow up. The view model is left holding a dataRequest. Because seeding is guarded by `viewModel.dataRequest == null`, a model that survives the failure would never be seeded again.

The second weak spot is the payment selection. Both the pay button's onClick and the messageData observer read `getViewModel().selection`. On null they call Intrinsics.throwNpe(), which produces a message-less NPE. A null selection there almost certainly means the model was never seeded. The error should say that instead of looking like a random null dereference.

My plan is to validate inside the seeding branch, before anything is assigned. If launchArgs is null, or its preloadedData is null, it throws an IllegalStateException naming MultiplePaymentsActivity and the missing piece. Putting the check inside the `dataRequest == null` branch matters. When the model is already seeded, the launch arguments are never dereferenced today, so I must not start failing a recreated screen that would otherwise work. Doing the check before the first assignment also means a rejected launch leaves the model untouched, so dataRequest stays null rather than half-set.

For the selection I add one private helper, requireSelection, that both callers use. It throws an IllegalStateException saying the view model has no payment selection. It also reports whether dataRequest is set, which separates "never seeded" from "seeded, then lost the selection". Sharing one helper keeps the two messages identical and removes the duplicated null-check blocks. The anonymous OnClickListener and Observer can call a private method of the enclosing activity directly.

I considered tightening the Args constructor to reject a null preloadedData too. That would move the failure to the sender and make writeToParcel safe. But the constructor's contract is relied on from other places, such as a Kotlin data holder built with `MultiplePaymentsActivity.Args(...)`. I prefer to keep the change to the screen's own consumption of its state. The check in setupContent covers the case that actually breaks this screen.

Two examples show the difference. With no Args, the code today throws NullPointerException while reading originalDataRequest. Afterwards it throws IllegalStateException "MultiplePaymentsActivity was started without Args; it needs the original request and the preloaded first page", and the model's dataRequest and selection stay null. With Args whose request is present but whose preloadedData is null, the code today sets selection and dataRequest and then throws NullPointerException from addAll. Afterwards the exception is IllegalStateException "MultiplePaymentsActivity Args carry no preloaded repayments", and neither field is assigned.

Valid launches are unaffected. With 20 preloaded repayments and a page size of 20, the seeding, setLoading(true) and hideMessage run exactly as before. onClick and the observer get the same repayment list from requireSelection as they got from the old inline read. The exception type callers could observe changes from NullPointerException to IllegalStateException, but only in cases that were already crashing. A test should pin down four things. Launching with null Args throws the new message and leaves dataRequest null. Null preloadedData does the same. A pre-seeded model with null launch args does not throw. A null selection reaching the observer produces the requireSelection message mentioning whether dataRequest is set.

@@ -111,12 +111,7 @@
                 @Override
                 public final void onClick(View it) {
                     MultiplePaymentsActivity activity = MultiplePaymentsActivity.this;
-                    TransactionsViewModel.PaymentSelection selection = activity.getViewModel().selection;
-                    if (selection == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    List<Repayment> items = selection.getRepayments();
+                    List<Repayment> items = activity.requireSelection().getRepayments();
                     if (activity == null) {
                         Intrinsics.throwParameterIsNullException("activity");
                         throw null;
@@ -144,6 +139,15 @@
         // time.
         Objects.requireNonNull(viewModel);
         if (viewModel.dataRequest == null) {
+            // Validated before anything is assigned, so a rejected launch leaves the model
+            // unseeded instead of holding a dataRequest without items.
+            if (launchArgs == null) {
+                throw new IllegalStateException("MultiplePaymentsActivity was started without Args; "
+                        + "it needs the original request and the preloaded first page");
+            }
+            if (launchArgs.preloadedData == null) {
+                throw new IllegalStateException("MultiplePaymentsActivity Args carry no preloaded repayments");
+            }
             viewModel.selection = new TransactionsViewModel.PaymentSelection(true);
             viewModel.dataRequest = launchArgs.originalDataRequest;
             viewModel.items.addAll(launchArgs.preloadedData);
@@ -160,12 +164,7 @@
             @Override
             public void onChanged(Object state) {
                 MultiplePaymentsActivity activity = MultiplePaymentsActivity.this;
-                TransactionsViewModel.PaymentSelection selection = activity.getViewModel().selection;
-                if (selection == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                List<Repayment> repayments = selection.getRepayments();
+                List<Repayment> repayments = activity.requireSelection().getRepayments();
                 ListAdapter adapter = activity.adapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -206,6 +205,20 @@
 
     }
 
+    /**
+     * Returns the view model's payment selection, failing with a message that says the model was
+     * not seeded when it is missing.
+     */
+    private TransactionsViewModel.PaymentSelection requireSelection() {
+        MultiplePaymentsViewModel viewModel = getViewModel();
+        TransactionsViewModel.PaymentSelection selection = viewModel.selection;
+        if (selection == null) {
+            throw new IllegalStateException("MultiplePaymentsActivity view model has no payment selection (dataRequest "
+                    + (viewModel.dataRequest == null ? "not set" : "set") + ")");
+        }
+        return selection;
+    }
+
     public HashMap _$_findViewCache;
 
     /**
